A log response tells the client how many milliseconds to wait before its next request, but the class only exposes that raw number. Anyone scheduling the next request has to work out the allowed time alone, and a very large wait silently wraps into the past while a negative one lands before the response arrived. Given the time a response was received, it should be possible to ask when the next request may go out, and how much of the wait is left at a given moment. The raw wait value must stay exactly as it is today.

The class carries one piece of information, the wait in nextRequestWaitMillis, and it is a relative figure. The constructor stores whatever it is given, and the field is public and final, so a user of the object reads a bare long. That number only becomes useful once it is tied to the moment the response arrived, and nothing on the class makes that connection. The header comment says as much: the file holds the wait time and gives equals, hashCode and toString over it.

The obvious arithmetic has traps. With a wait of 1500 and a response received at 10000, adding the two gives 11500, which is right. With a wait of Long.MAX_VALUE and the same receipt time, the plain sum wraps to a hugely negative number, so a scheduler comparing it with the current time concludes that the request is already allowed, the opposite of what such a wait asks for. With a wait of -200 the sum is 9800, a moment before the response existed. The constructor filters neither value, so the arithmetic has to cope with both.

I want two questions answered on the class itself: the time from which the next request may be sent, and the part of the wait still left at some moment. The first suits code that stores a deadline, the second suits code that needs a delay to hand to a timer. I build the second on the first, so the treatment of odd waits is decided in one place and the two answers cannot drift apart.

The other route is to clean the value in the constructor, raising negatives to zero and capping large ones. I reject that because it changes what the public field reports, and with it what equality and the printed form show for a given input. An overflow also depends on the receipt time, which the constructor does not know. Keeping the field as sent and interpreting it only when asked leaves existing users with exactly what they get today.

Both methods take their times as parameters and do not read a clock. The class has no reason to choose between wall time and a monotonic clock, and the right choice probably depends on whether the deadline has to survive a restart. The one requirement is that both times come from the same clock, and the documentation has to say so. Passing times in also lets a test use fixed numbers.

For the deadline, a wait of zero or less returns the receipt time itself, so -200 received at 10000 now gives 10000. For a positive wait, the sum can only be smaller than the receipt time if it overflowed, so that single comparison is enough to detect the wrap and return Long.MAX_VALUE. Math.addExact would detect it too, but it reports by throwing, and on Android it needs a newer API level than this class may be allowed to assume.

For the remaining wait, 1500 received at 10000 leaves 1100 at 10400 and 0 at 11500, because reaching the deadline exactly counts as allowed. A wall clock can also be set back after the response arrives. Asked at 9000, a plain subtraction would give 2500, longer than the wait that was requested. Treating any moment before receipt as the receipt itself gives 1500. That also keeps the subtraction in range: once the deadline check has passed, the result is never negative and never exceeds a positive wait.

Tests should pin the ordinary deadline, the zero and negative waits, and the saturated sum, then the remaining wait before, at and after the deadline and with a clock that went backwards. One more should confirm that a negative wait still reads back unchanged from the field. The comments need to follow as well, since the header describes only the value-based methods and the field says nothing about being relative or unfiltered.

@@ -1,6 +1,6 @@
 /*
- * Holds the wait time parsed from a log response body and gives value-based equals, hashCode and
- * toString over that single field.
+ * Holds the wait time parsed from a log response body, works out from it when the next request may
+ * be sent, and gives value-based equals, hashCode and toString over that single field.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
  *
  * Represents the values returned by the log response body.
  *
+ * <p>The wait is relative to the receipt of the response, so the methods that turn it into a time
+ * ask for the time of receipt. All times passed to them must come from the same clock.
+ *
  */
 public final class LogResponse {
+    /**
+     * The wait before the next request, exactly as given; it may be zero, negative or very large.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -55,6 +61,39 @@
         }
     }
 
+    /**
+     * Returns the time from which the next request may be sent.
+     *
+     * <p>A wait of zero or less allows the next request at once. A time too large for a long is
+     * given as {@link Long#MAX_VALUE}.
+     *
+     * @param receivedAtMillis the time at which this response was received
+     */
+    public long nextRequestTimeMillis(long receivedAtMillis) {
+        if (nextRequestWaitMillis <= 0) {
+            return receivedAtMillis;
+        }
+        long requestTimeMillis = receivedAtMillis + nextRequestWaitMillis;
+        // The wait is positive here, so only an overflow can make the sum smaller than the start.
+        return requestTimeMillis < receivedAtMillis ? Long.MAX_VALUE : requestTimeMillis;
+    }
+
+    /**
+     * Returns how much of the wait is left, or 0 once the next request may be sent.
+     *
+     * @param receivedAtMillis the time at which this response was received
+     * @param nowMillis the current time, from the same clock as receivedAtMillis
+     */
+    public long remainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        long requestTimeMillis = nextRequestTimeMillis(receivedAtMillis);
+        if (nowMillis >= requestTimeMillis) {
+            return 0;
+        }
+        // A clock that was set back must not stretch the wait, so a time before the receipt
+        // counts as the receipt itself.
+        return requestTimeMillis - Math.max(nowMillis, receivedAtMillis);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
